Every time an editor screen is opened, the app graph rebuilds objects that do not belong to that editor: the whole editor repository with its data sources and mappers, the navigation data provider and the link pattern. Opening the editor is a user-facing path, and this repeated work gains nothing.

Reuse these pieces across openings. Any other code that requests the repository or the navigation provider from the graph may then receive the shared instance too. Whatever belongs to one open editor or to the signed-in user must stay fresh per request, and app start-up must not take on extra work.

The module's header states the current situation directly: no provider or binding carries a scope, so each request gets a fresh instance. For the editor component that is right, because each open editor should have its own. For the objects passed into the component it is a side effect of nobody choosing a lifetime, and the cost is paid while the user waits for the editor to appear.

The repository is the largest case. The header says it is assembled from two data sources and four mappers. One request for EditorRepository therefore builds the repository, two data source implementations and four mappers, which is seven objects plus whatever their own constructors need. This count assumes that the mappers and data source classes carry no scope of their own, which is probably so but still has to be checked.

Two smaller items sit on the same path. provideEditorNavScreenDataProvider takes no inputs and returns a new EditorNavigationProviderImpl on every request. The linkPattern argument calls PatternsCompat.AUTOLINK_WEB_URL.toRegex() on every component build. That call wraps an already compiled Pattern rather than compiling it again, so it is cheap, but the result is identical each time and there is no reason to repeat it.

Dagger already has a tool for this, the Reusable annotation. It lets the component keep an instance and return it for later requests, without promising that there is exactly one. That matches what I need, because a second repository is harmless and only wasteful. Singleton would claim more than the code requires, would add locking on first access, and would fix which component may install this module. Reusable works in whichever component installs it.

I considered storing the instances in fields of the module class. That would mean comparing incoming arguments with those of the previous call, and for the repository the comparison would always fail, since the unscoped data sources and mappers arrive as new objects each time. The reuse has to happen before the provider's dependencies are resolved, and only the component can do that.

All provider signatures stay as they are. The generated factories hold an EditorFeatureModule instance and call methods such as provideEditorRepository and provideAudioPlayer on it with the current arguments, and those calls keep compiling and keep building what they build today. Only the component's decision about when to invoke a factory changes. For the same reason I do not turn the providers into static ones, although that would also save a little.

The link pattern needs some care about where it lives. A property in a companion object would be initialised together with EditorFeatureModule, which happens when the app graph is created. That would load PatternsCompat and compile its patterns during app start, even for a user who never opens the editor. A private top-level property is initialised on its first read, which is the first component build, so LINK_PATTERN goes there. Sharing it is safe, because a Regex wraps an immutable Pattern and creates a new matcher for each match.

Consider two openings of the editor in a row. Under the present lines the graph creates two repositories, four data sources, eight mappers, two EditorNavigationProviderImpl objects and two Regex wrappers, eighteen objects in total. With the new lines the first opening creates nine of them and the second creates none. The second opening still creates its own EditorScreenComponent, AudioPlayerImpl, EditorSettingsProviderImpl and media opener.

EditorSettingsProviderImpl could look like another candidate, since it only takes auth. I leave it fresh deliberately. If it reads anything from Auth when it is constructed, a reused instance would keep serving the previous user's settings after an account change. Saving one small object does not justify that risk. The navigation provider has no such problem, because it has no inputs that could go stale.

AudioPlayerImpl also stays fresh. It is built on the shared MusicConnection and probably tracks playback for the editor that uses it, so sharing it could carry state from a closed editor into a new one. The same reasoning applies to the media opener, which most likely works with the currently open screen. I record these reasons next to the code, so that nobody later adds the annotation everywhere for consistency.

The two data source bindings do not get the annotation either. Once the repository is reused, it holds its own pair, and the editor path does not ask for them again. Annotating them would only add another caching wrapper for each. If some other consumer turns out to request them often, that can be decided then.

Reuse does rely on one condition: the repository, its data sources and mappers, and the navigation provider must keep no state that belongs to a single editor. Their roles suggest this holds, but I should read EditorRepositoryImpl, both data source implementations and EditorNavigationProviderImpl before merging. If one of them accumulates a draft in a field, for instance, that state would now outlive the screen. The new comments state the condition, so it also binds future changes to those classes.

Threading has a small edge case. Reusable does not lock, so two threads asking for the repository at the same moment may each build one, and one of the two is then kept. Both work, so the worst outcome is one round of the present cost. As for memory, the component now holds one repository and one navigation provider for its lifetime, which is small next to rebuilding them on each opening.

A test should build a component that installs this module and request EditorRepository and EditorNavScreenDataProvider twice each from one thread, expecting the same instance both times. It should also request EditorScreenComponent, EditorSettingsProvider and AudioPlayer twice and expect different instances, since that is the half most easily broken by a later cleanup. I have no timings, so the claim I make is about fewer constructions per opening, not about a specific number of milliseconds. Finally, the comments that promise a fresh instance for every request, or a conversion on every call, become false with this change and have to be rewritten along with it.

@@ -3,8 +3,16 @@
  * parameters and hands them to a separately built EditorScreenComponent, so the editor screen
  * graph only sees what this module passes in. The repository is assembled from two data sources
  * and four mappers. The data sources and the media opener come from the nested BindsModule, which
- * maps concrete types to their interfaces. No provider or binding here carries a scope, so each
- * request gets a fresh instance, including a fresh editor component.
+ * maps concrete types to their interfaces.
+ *
+ * Opening an editor requests everything below at once, so lifetimes are chosen to keep that path
+ * short:
+ * - The repository and the navigation provider belong to no particular editor. They are @Reusable,
+ *   so the graph builds them for the first editor and hands them to the later ones. The link
+ *   pattern is shared in the same spirit through LINK_PATTERN.
+ * - The editor component, the settings provider, the audio player and the media opener belong to
+ *   one open editor or to the signed-in user. They carry no scope, so each request gets a fresh
+ *   instance.
  */
 package ru.galnelio.osnova.di.features
 
@@ -17,6 +25,7 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+import dagger.Reusable
 
 import kotlinx.coroutines.CoroutineDispatcher
 
@@ -56,6 +65,17 @@
 import ru.galnelio.osnova.modules.music.MusicConnection
 
 /**
+ * The web link pattern handed to every editor. A Regex is immutable and creates a new matcher for
+ * each match, so all editors can use the same one.
+ *
+ * This is a top-level property and not a companion one on purpose. It is initialised on first
+ * read, when the first editor component is built. In a companion object it would be initialised
+ * together with EditorFeatureModule, and PatternsCompat would compile its patterns while the app
+ * graph is being created.
+ */
+private val LINK_PATTERN: Regex = PatternsCompat.AUTOLINK_WEB_URL.toRegex()
+
+/**
  * Listing BindsModule in includes makes its bindings part of any component that installs this
  * module, with no module instance needed.
  */
@@ -95,8 +115,8 @@
     ): EditorScreenComponent {
         // The generated builder's build() needs the module instance set just below, because
         // EditorScreenModule takes constructor arguments. The only argument not taken from the
-        // graph is linkPattern, which is converted from AUTOLINK_WEB_URL to a Kotlin Regex on
-        // every call.
+        // graph is linkPattern, which is the LINK_PATTERN value shared by all editors. The
+        // component itself is never shared: each open editor gets its own.
         return DaggerEditorScreenComponent
             .builder()
             .editorScreenModule(
@@ -115,7 +135,7 @@
                     settingsProvider = editorSettingsProvider,
                     navigationProvider = editorNavigationProvider,
                     textParser = textParser,
-                    linkPattern = PatternsCompat.AUTOLINK_WEB_URL.toRegex(),
+                    linkPattern = LINK_PATTERN,
                     flavorConfiguration = flavorConfiguration,
                     mediaOpenerDelegate = mediaOpenerDelegate,
                     audioPlayer = audioPlayer,
@@ -129,6 +149,9 @@
     /**
      * Editor settings depend on the Auth instance from the app graph, and each request gets a new
      * EditorSettingsProviderImpl.
+     *
+     * Not @Reusable on purpose: settings follow the signed-in user, and a kept instance could
+     * outlive an account change. The object is small, so building it per editor costs little.
      */
     @Provides
     fun provideEditorSettingsProvider(
@@ -138,10 +161,13 @@
     }
 
     /**
-     * This provider takes no inputs, so each request yields a separate
-     * EditorNavigationProviderImpl.
-     */
-    @Provides
+     * This provider takes no inputs, so a kept EditorNavigationProviderImpl has nothing that could
+     * go stale, and one instance serves all editors.
+     *
+     * EditorNavigationProviderImpl must therefore hold no state of a single editor.
+     */
+    @Provides
+    @Reusable
     fun provideEditorNavScreenDataProvider(): EditorNavScreenDataProvider {
         return EditorNavigationProviderImpl()
     }
@@ -149,6 +175,9 @@
     /**
      * The editor's AudioPlayer is built on the app's MusicConnection, the same type
      * PostFeatureModule passes to its post player controls.
+     *
+     * Not @Reusable on purpose: the connection is shared, but a player serves one editor, and
+     * nothing it tracks may carry over from a closed editor to the next one.
      */
     @Provides
     fun provideAudioPlayer(musicConnection: MusicConnection): AudioPlayer {
@@ -158,8 +187,17 @@
     /**
      * Arguments are passed by name, so the local and remote sources are listed in a different
      * order than the parameters above without being swapped.
-     */
-    @Provides
+     *
+     * This is the most expensive dependency of the editor that is built here, because every new
+     * repository also needs two data sources and four mappers. With @Reusable the graph resolves
+     * them for the first request only and returns the kept repository afterwards.
+     *
+     * The repository, its data sources and its mappers must therefore hold no state of a single
+     * editor. @Reusable takes no lock, so two simultaneous first requests may still build two
+     * repositories. Do not rely on there being exactly one.
+     */
+    @Provides
+    @Reusable
     fun provideEditorRepository(
         editorRemoteDataSource: EditorRemoteDataSource,
         editorLocalDataSource: EditorLocalDataSource,
@@ -178,6 +216,15 @@
         )
     }
 
+    /**
+     * None of these bindings is @Reusable.
+     *
+     * The data sources do not need it: the reused EditorRepository keeps the pair it was built
+     * with, so opening another editor does not request them again.
+     *
+     * The media opener must not have it: it works for one open editor, so each editor gets its
+     * own.
+     */
     @Module
     interface BindsModule {
         @Binds
